The click handler spells out the same open, execute and close sequence in full for both its insert and its update, differing only in helper, SQL and arguments. The cleanup order therefore has to be kept right in two places, and numbered locals make a slip easy. We want that sequence stated once for the two writes, with the click behaving exactly as it does today.

In onClick, the insert into lyqbzvqciehbjvfdixcatuep and the update of lfazauhlsjbmukyqnwse follow one shape. Each builds a helper, calls getWritableDatabase, runs a single execSQL inside try, and closes the database and then the helper in finally. Only the helper class, the SQL and the bind arguments differ. Because both live in the same method, the second set of locals has to be called dbHelper2 and db2, and closing the wrong one would still compile. That is the real cost of the repetition: the cleanup is the part that matters, and it is written twice.

I pull the sequence into a private static method, execAndClose, which takes an already constructed SQLiteOpenHelper, the SQL and the bind arguments. Passing the helper in, and not a database name, keeps the choice of ClickDemoActivity$14$1 or ClickDemoActivity$14$3 at the call site, where each is paired with its own file name. The method needs nothing from the listener's fields, so static is honest. Try-with-resources looks tempting, but SQLiteOpenHelper only implements AutoCloseable on newer Android API levels, and I don't know the minimum this app supports, so the explicit finally stays.

I limit this to the two writes. The step that begins with dbHelper3 probably reads through a cursor, and folding it in would need a callback or a flag, which costs more than the few lines it saves. The comments about repeated inserts and about an update with no match describe the statements themselves, so they remain beside the calls.

The failure paths need care. getWritableDatabase stays outside the try, so if opening throws, neither close runs, just as now. If execSQL throws, the database is closed, then the helper, and the exception leaves onClick before the next animation or write begins. Take an insert that fails because its table is missing: under the present lines db and dbHelper are closed and the SQLException propagates, so the update is never reached. Under the new lines the same closes happen inside execAndClose and the same exception passes through it; the stack trace merely gains a frame. The String arrays still reach execSQL as its Object[] parameter, so binding is unchanged.

For a normal click, the insert binds oxmnnvajrhgkqusxbtdkrjqt as name and vuitvuuyoevqgkdgyvgu as value, both before and after. The update binds tmytkxhgvdcsgxioz to SET value and qqttjfeslzmgawxxaifi to WHERE name, in that order. The argument order is the easiest thing to get wrong when moving these calls, so a device test should seed a row with that name, click once, and check both the inserted row and the updated value. It should also check that a failing insert still prevents the update from running.

@@ -20,32 +20,34 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        SQLiteOpenHelper dbHelper = new ClickDemoActivity$14$1(activity, "kcusfjhrptuwsoxves.db", null, 1);
+    // Runs one write on the helper's database, then closes the database and the helper, also when
+    // the statement fails.
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, Object[] bindArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Inserts a new row on each click; nothing keeps name unique.
-            db.execSQL("INSERT INTO lyqbzvqciehbjvfdixcatuep (name, value) VALUES (?, ?)", new String[]{"oxmnnvajrhgkqusxbtdkrjqt", "vuitvuuyoevqgkdgyvgu"});
+            db.execSQL(sql, bindArgs);
         } finally {
             db.close();
             dbHelper.close();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Inserts a new row on each click; nothing keeps name unique.
+        execAndClose(new ClickDemoActivity$14$1(activity, "kcusfjhrptuwsoxves.db", null, 1),
+                "INSERT INTO lyqbzvqciehbjvfdixcatuep (name, value) VALUES (?, ?)",
+                new String[]{"oxmnnvajrhgkqusxbtdkrjqt", "vuitvuuyoevqgkdgyvgu"});
         // Scale is set to an absolute 1.389467, not multiplied, so repeated clicks do not grow the
         // view further.
         view.animate().scaleX(1.389467f).scaleY(1.389467f).setDuration(606L).start();
         // Runs immediately, because onClick is already on the UI thread.
         activity.runOnUiThread(new ClickDemoActivity$14$2(this));
-        SQLiteOpenHelper dbHelper2 = new ClickDemoActivity$14$3(activity, "qehsjcjyyslikpmik.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            // Changes value on every row whose name matches. With no match, the update touches no
-            // rows and does not fail.
-            db2.execSQL("UPDATE lfazauhlsjbmukyqnwse SET value = ? WHERE name = ?", new String[]{"tmytkxhgvdcsgxioz", "qqttjfeslzmgawxxaifi"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        // Changes value on every row whose name matches. With no match, the update touches no
+        // rows and does not fail.
+        execAndClose(new ClickDemoActivity$14$3(activity, "qehsjcjyyslikpmik.db", null, 1),
+                "UPDATE lfazauhlsjbmukyqnwse SET value = ? WHERE name = ?",
+                new String[]{"tmytkxhgvdcsgxioz", "qqttjfeslzmgawxxaifi"});
         // Moves the view to an absolute offset of 170, 94 from its layout position.
         view.animate().translationX(170.0f).translationY(94.0f).setDuration(435L).start();
         SQLiteOpenHelper dbHelper3 = new ClickDemoActivity$14$4(activity, "dcxhqnvsytdtovxdswuv.db", null, 1);
